The course order list loses track of its pages when loads overlap or fail. If a refresh, or a return to the screen, starts while a further page is still loading, that page's rows can end up shown as the whole list. Scrolling to the end during a refresh can leave the spinner running and old rows in place. After a failed refresh, scrolling on repeats orders already shown. The list should always hold consecutive pages from the first, without repeats. Overtaken loads should change nothing and show no error, and neither spinner nor footer should stay stuck.

The trouble comes from one field doing two jobs. currentPage says which page to ask for next, and it is also read when a response comes back to decide what that response is. Between those two moments the refresh action, the load-more action and onResume can all change it, so the callback judges a response by the value at arrival and not by the value that was sent.

The first overlap is a refresh that starts during a load-more. Say page 1 is on screen and the user reaches the end: currentPage becomes 2 and getMyOrders is called with "2". The user then pulls, currentPage goes back to 1 and "1" is sent. If the page 2 response arrives now, onSuccess sees currentPage == 1, dismisses the spinner, clears the adapter and adds the rows of page 2. If the page 1 response has already come in before it, the screen ends up with page 2 alone, and the next load-more asks for "2" again.

The opposite overlap is just as wrong. While a refresh for "1" is in flight, a load-more raises currentPage to 2. When the page 1 response arrives, the check against 1 fails, so the spinner is not dismissed and the old rows are not cleared. The fresh first page is appended below them, and page 2 follows after that.

The third case needs no overlap at all. With three of five pages in the list, currentPage is 3. A pull sets it to 1 and the request fails. onFailure keeps the rows, which is right, but currentPage stays at 1 while the list still holds three pages. The next load-more sends "2" and appends orders that are already there. onResume has the same effect when its load fails, and it runs on every return to the screen.

I want each request to carry its own facts. loadOrders takes the page as a parameter and keeps it in a final local, so the callback compares requestedPage with 1 and never consults shared state to learn what it is holding. currentPage keeps its name and becomes a record of what is in the list: the last merged page, or 0 before there is one. Nothing advances it before a response, so a failed load has nothing to step back.

Knowing its own page is not enough for a response, because a correctly labelled page 2 can still arrive after a newer refresh has replaced the list. So every call to loadOrders also takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. Cancelling the older subscription would be the other route, but that depends on what BaseObserver offers for disposal, which would have to be checked. Comparing two ints needs nothing from it, and a response already on its way is covered as well.

A refresh may overtake a load-more, but the reverse must not happen. If load-more simply took a newer number, the refresh response would be dropped and its spinner would never be dismissed. The new request would also be for a page that follows rows about to be replaced. So loadNextPage sends nothing while firstPageLoading is true. It does record that the footer is waiting, because the recycler view has probably switched its footer to a loading state by the time the action runs.

That record, footerLoading, matters for the failure path. Today a failed first page only dismisses the spinner, and finishLoadMore is called only when a later page fails. Once a refresh can overtake a load-more, or hold one back, the refresh is the only request left that can release the footer. On success showNoMore or openLoadMore does that anyway. On failure I call finishLoadMore whenever footerLoading is set, whichever page failed. When no load-more is waiting, a failed refresh leaves the footer alone, as it does now, so a no-more footer is not reopened by accident.

With these rules the earlier examples come out differently. In the failed refresh, currentPage stays at 3 and the next load-more sends "4", which is the page that really follows. In the first overlap, the page 2 response carries number 2 while latestRequest is 3, assuming the initial load is number 1, so it is ignored whether it arrives before or after page 1. The page 1 response clears the adapter, adds its rows and sets currentPage to 1.

Starting at 0 also closes a small gap at the beginning. The profile screen starts this activity with a plain Intent, so onResume makes the first load. If that fails today, currentPage is 1 and a load-more would ask for "2", giving a list without its first page. With 0 it asks for "1", and since loadOrders sets firstPageLoading from the page number, that request is treated as a first page like any other.

The order of assignments inside onSuccess deserves care because the body sits in a try block that catches Exception. I set currentPage to 0 right after adapter.clear() and to requestedPage only after addAll has returned. If addAll throws in between, the field then describes an empty list and not the three pages that used to be there. The comparison of result.page with result.pageCount is untouched, and so is the empty view logic above it.

One visible difference is the toast. At present every failure shows its text, including that of a request the user has already replaced by pulling again. I check the request number before ToastUtils.show, so an overtaken request fails silently. The list no longer waits for it, and a message about it beside a successful refresh would only confuse. The newest request still shows its message exactly as before.

I rely on BaseObserver ending every request in exactly one of onSuccess or onFailure, and on both arriving on the main thread through applySchedulers. Both are probably so, but the first is worth checking, because a request that ends in neither would leave firstPageLoading set and hold load-more back until another first-page load completes. The comments need attention too: the header describes currentPage as shared state that refresh resets and load-more increments, and it names getOrderMusicalList where the call is getMyOrders.

Tests should control when each response is delivered. The cases to pin down are page 2 arriving before and after an overtaking page 1, a load-more during a refresh that sends no request, and a failed refresh after three pages followed by a request for "4". I would add a refresh that overtakes a load-more and then fails, expecting dismissSwipeRefresh and finishLoadMore once each and the rows intact. A failed load-more for page 2 should lead to another request for "2", as it does today.

@@ -1,10 +1,11 @@
 /*
- * Lists orders fetched from getOrderMusicalList page by page in a pull-to-refresh list.
- * currentPage is shared state: refresh resets it to 1, load-more increments it, and onResume
- * resets it to 1 as well. All three call loadOrders, which fetches that page and merges it
- * into the adapter. Page 1 replaces the adapter contents and stops the refresh spinner, while
- * later pages append. Comparing the response's page with its page count decides whether load-more
- * stays open.
+ * Lists orders fetched from getMyOrders page by page in a pull-to-refresh list.
+ * currentPage is the last page whose rows are in the adapter, and only a merged response moves
+ * it. Refresh and onResume ask for page 1, load-more asks for the page after currentPage. Every
+ * request remembers the page it asked for, and only the newest request may change the list, so a
+ * late response cannot be taken for another page. Page 1 replaces the adapter contents and stops
+ * the refresh spinner, while later pages append. Comparing the response's page with its page count
+ * decides whether load-more stays open.
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
@@ -52,9 +53,21 @@
 
     private OrderSchoolListAdapter adapter;
     /**
-     * One-based number of the page to request. Only page 1 clears the list.
-     */
-    int currentPage = 1;
+     * One-based number of the last page whose rows are in the list, 0 while there is none.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a load-more until its footer is released again, even if a refresh overtakes it.
+     */
+    private boolean footerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,46 +116,74 @@
         recyclerView.setRefreshAction(new Callback2() {
             @Override
             public void execute() {
-                currentPage = 1;
-                loadOrders();
+                refreshOrders();
             }
         });
 
         recyclerView.setLoadMoreAction(new Callback2() {
             @Override
             public void execute() {
-                // Advanced before the request is sent, so loadOrders asks for the following page;
-                // after page 1, a load-more requests page 2.
-                currentPage++;
-                loadOrders();
+                loadNextPage();
             }
         });
     }
 
     /**
      * Runs on first show as well as on each return to the screen, so the list fills without a
-     * pull. currentPage is reset to 1, so each such load clears the list.
+     * pull. It asks for page 1, so each such load replaces the list once it succeeds.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        currentPage = 1;
-        loadOrders();
-    }
-
-    private void loadOrders() {
-        ApiClient.INSTANCE.getApiService().getMyOrders(String.valueOf(currentPage)).compose(ApiClient.INSTANCE.applySchedulers())
+        refreshOrders();
+    }
+
+    /**
+     * Starts over from page 1. This overtakes any request still in flight; the present rows stay
+     * until the new first page arrives.
+     */
+    private void refreshOrders() {
+        loadOrders(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list; after page 1, that is page 2.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        // The rows are about to be replaced, so a page following them is of no use. The answer to
+        // the first-page request releases the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        loadOrders(currentPage + 1);
+    }
+
+    /**
+     * Fetches one page and merges it into the list, unless a newer request is sent meanwhile.
+     */
+    private void loadOrders(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+        ApiClient.INSTANCE.getApiService().getMyOrders(String.valueOf(requestedPage)).compose(ApiClient.INSTANCE.applySchedulers())
             .subscribe(new BaseObserver<OrderListModel2>() {
                 @Override
                 public void onSuccess(OrderListModel2 result) {
+                    // Overtaken by a newer request, whose answer settles the list.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     try {
                         // Only a first-page response clears existing rows and stops the refresh
                         // indicator; later pages append to what is already there.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             recyclerView.dismissSwipeRefresh();
                             adapter.clear();
+                            currentPage = 0;
                         }
                         adapter.addAll(result.list);
+                        currentPage = requestedPage;
                         // The empty view depends on the adapter's total, not on this response, so
                         // an empty later page keeps earlier rows visible.
                         if (adapter.getData().size() == 0) {
@@ -151,6 +192,8 @@
                             adapter.setShowEmpty(false);
                         }
 
+                        // Either branch below releases a footer that is still waiting.
+                        footerLoading = false;
                         // page and pageCount are compared with equals rather than numerically.
                         // Page 3 of pageCount 3 shows the no-more footer; page 2 of 3 reopens
                         // load-more.
@@ -167,14 +210,21 @@
 
                 @Override
                 public void onFailure(String code, String des) {
+                    // The list no longer waits for an overtaken request, so its failure is not shown.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    firstPageLoading = false;
                     ToastUtils.show(des);
-                    // On failure a first-page request stops its refresh spinner, and a later page is
-                    // stepped back with its footer reopened so the next load-more asks for it again;
-                    // the list keeps its current rows.
-                    if (currentPage == 1) {
+                    // On failure the list keeps its current rows and currentPage still matches them,
+                    // so the next load-more asks for the page that follows.
+                    if (requestedPage == 1) {
                         recyclerView.dismissSwipeRefresh();
-                    } else {
-                        currentPage--;
+                    }
+                    // The waiting footer may belong to this request or to a load-more that a refresh
+                    // overtook or held back; nothing else would reopen it.
+                    if (footerLoading) {
+                        footerLoading = false;
                         recyclerView.finishLoadMore();
                     }
                 }
